The face capture screen always sends the captured frame as a full-size JPEG at quality 100, tucked into an intent extra for the identity check screen. A large camera frame at maximum quality can make that intent very heavy, and the screen that launches detection has no way to ask for something smaller. Launching screens should be able to request a lower JPEG quality and a maximum length for the frame's longest edge, through the extras "faceQuality" and "faceMaxSide". Screens that set neither must keep getting exactly what they get today.

Today the `onCaptured` callback builds a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` on whatever bitmap the detection base class hands over, and puts the resulting array into the launching intent as "faceByte" before starting `EIDIdentityCheckActivity`. Both the size of the frame and the quality are fixed. The only thing that decides how many bytes travel through the intent is the camera resolution the base class picks, and that is outside this screen's control.

The need comes from where those bytes go. Intent extras cross the binder when `startActivity` runs, and a full-resolution frame at quality 100 is the largest JPEG this code could possibly produce. A launching screen that knows its backend only needs a modest face image has no way to say so. The launch intent is the natural channel, because this activity already treats it as the carrier of everything the flow needs. It reuses `getIntent()` wholesale and only adds extras and retargets it with `setClass`.

So I read two optional int extras from the launching intent. "faceQuality" sets the JPEG quality, and "faceMaxSide" caps the longest edge in pixels. I expose the keys as public constants so launching code can refer to them instead of repeating string literals. The defaults are 100 and 0, and 0 means no cap. EIDAuthenticateActivity starts this screen by setting the class on its intent and passes neither extra, so that path keeps producing a full-size, quality-100 JPEG.

The encoding moves out of the anonymous callback into a private helper, `encodeFace`, next to the lifecycle methods. That keeps `onCaptured` focused on handing off the result, and it puts the extra parsing and scaling in one place. I considered always downscaling to a fixed size instead of making it optional. That would silently change what the identity check screen receives for the existing caller, so I keep the change opt-in.

Some edge cases need care. `Bitmap.compress` throws an IllegalArgumentException when quality falls outside 0 to 100, so a value outside that range falls back to 100 rather than crashing the capture. For the cap, I scale only when `maxSide > 0` and the longest edge is actually larger. I never upscale. I keep the aspect ratio by computing one float scale factor and rounding each dimension, with a floor of 1 so a very thin frame cannot produce a zero dimension. The scaled copy is recycled after compressing. The original is left alone because the base class owns it and may still use it. The `source != bitmap` check protects that even though a scaled copy is only made when dimensions change.

Here are two examples. For a 1080×1920 frame with no extras, the present lines produce a 1080×1920 JPEG at quality 100. The new lines do the same, because maxSide is 0 and quality is 100. For the same frame with "faceMaxSide" set to 640 and "faceQuality" set to 80, the scale is 640/1920, so the width becomes round(360.0) = 360 and the height 640. The frame is compressed at quality 80. A "faceQuality" of 150 would instead be compressed at 100.

One side effect follows from the existing design. Because the launching intent is reused as the outgoing intent, the two new extras, when set, also reach `EIDIdentityCheckActivity` alongside "faceByte" and "Parameter". That screen probably ignores unknown extras, but it is worth checking that it does not iterate over all extras. The file header comment describes what is handed over, so I extend it to say that the launching intent may lower quality and cap the edge, and that full size at quality 100 is the default.

A test should pin down several things. With no extras, the bytes decode to the original dimensions. With "faceMaxSide" below the longest edge, the decoded image's longest edge equals the cap and the aspect ratio is kept within rounding. A cap larger than the frame leaves the dimensions unchanged. An out-of-range quality neither throws nor changes the result compared with quality 100. Finally, the input bitmap is not recycled by the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs the inherited liveness detection full screen and, once a face frame is captured, hands it
- * to EIDIdentityCheckActivity as JPEG bytes inside the intent this activity was started with. The
+ * to EIDIdentityCheckActivity as JPEG bytes inside the intent this activity was started with.
+ * That intent may lower the JPEG quality and cap the longest edge of the frame; without those
+ * extras the frame is sent at full size and quality 100. The
  * activity does not finish itself after starting the next screen. It stays on the back stack,
  * registered on EventBus, until an EIDCloseActivity event arrives.
  */
@@ -25,6 +27,12 @@
 
 public class FaceAliveDetectActivity extends AbsAliveDetectActivity {
 
+    // Optional int extras on the launching intent that control how the captured face is encoded.
+    public static final String EXTRA_FACE_QUALITY = "faceQuality";
+    public static final String EXTRA_FACE_MAX_SIDE = "faceMaxSide";
+
+    private static final int DEFAULT_FACE_QUALITY = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,7 @@
 
             @Override
             public void onCaptured(Bitmap bitmap) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bytes = baos.toByteArray();
+                byte[] bytes = encodeFace(bitmap);
 
                 // Reusing the launching intent keeps all of its extras. setClass below retargets
                 // that same object, so the next screen gets those extras plus "faceByte".
@@ -77,6 +83,36 @@
         });
     }
 
+    /**
+     * Encodes the captured face as JPEG. The launching intent may set EXTRA_FACE_QUALITY (0-100)
+     * and EXTRA_FACE_MAX_SIDE (pixels, longest edge); without them the frame is encoded at full
+     * size and quality 100. The passed bitmap is never recycled here.
+     */
+    private byte[] encodeFace(Bitmap bitmap) {
+        Intent launch = getIntent();
+        int quality = launch.getIntExtra(EXTRA_FACE_QUALITY, DEFAULT_FACE_QUALITY);
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_FACE_QUALITY;
+        }
+        int maxSide = launch.getIntExtra(EXTRA_FACE_MAX_SIDE, 0);
+
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            source = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
